The setters for shape, display mode, resize mode, layout mode and border stroke accept any int. A code outside its constant group is stored without complaint and only shows up later as odd behaviour. A stroke of 9 quietly draws as a plain line of width 1. A display mode of 0 is neither UML, image nor shape. A shape of 12 has no entry in the shape names.

Such mistakes should fail at the moment the bad code is set. The error should say which setting was refused, the refused value, the model class concerned, and which codes are accepted, each with its display name. Valid codes must keep working exactly as today.

Each of these five settings is a plain int field with a one-line setter that assigns whatever it is given. Each constant group in the class already defines its valid range. Shape codes run from Rectangle (0) to Losange (11) and are indexed into shapeChoices. Display modes are umlMode 1, imageMode 2 and shapeMode 3. Resize modes run from FreeSize 0 to NoResize 3 and are indexed into resizeChoices. Layouts run from freeLayout 0 to gridLayout 3 and are indexed into layoutChoices. Strokes run from None 0 to ZigZag 8 and are indexed into strokeChoices. None of the setters consults any of this, so the ranges are documentation only.

The consequences of a bad code are silent rather than loud. The stroke width computation ends, after its switch, with a final return of 1.0F, and the comment above it says codes outside 0 to 8 fall through to that width. The comment on getCorrespondingRealStroke says any code outside its switch keeps the association stroke. So setStroke(9) produces a border that looks like an ordinary solid line of width 1, and nothing tells the caller that 9 means nothing. For the display mode, the mode checks compare against 1, 2 and 3, so setDisplayMode(0) probably leaves an element that answers false to all three mode questions. The shape, resize and layout codes are indexed into their choice arrays, probably by editor combo boxes and by the drawing code. A code past the end there would surface as an ArrayIndexOutOfBoundsException far from the place where it was set, or would not surface at all.

What I want is for each of these five setters to refuse a code that has no entry in its group. The refusal should throw an IllegalArgumentException whose message carries the setting name, the refused code, the model class of the element and the list of accepted codes, each with its display name. IllegalArgumentException is the natural choice here. The caller passed a bad argument, the exception is unchecked, so no existing call site needs a new throws clause, and it matches what the standard library does for out-of-range arguments.

I do not want five hand-written range checks, each with its own copy of the message text. The choice arrays are already ordered by code, and four of the five groups start at 0 with one name per code. So a single private helper can take the setting name, the code, the first code of the group and the names array. It accepts the code if it lies between the first code and the first code plus the array length minus one. Otherwise it builds the message by walking the array. Each setter then becomes one line that assigns the helper's return value. Because the helper throws before the assignment, a refused code leaves the field as it was. That matters for the editor, which should not be left with a half-applied setting.

Display mode is the one group without a names array, and it starts at 1, not 0. I give it a small private static array of the three mode names, UML, Image and Shape, and pass umlMode as the first code. This keeps it on the same helper instead of adding a special case. The new array is private, so it does not add to the public surface next to the existing public choice arrays. Its order has to follow the three constants directly above it.

The message has to name the model class, but getName and getClassName call _class.get_name() directly, and the constructor comment says a null class makes them throw. An error message that itself throws a NullPointerException would hide the real problem. So the message uses a small private helper that falls back to a fixed placeholder when _class is null and otherwise uses get_name(). I do not touch getName itself; its behaviour stays as documented.

Here is an example under the present lines. On an element for a class called Nest, setStroke(9) stores 9. The border width then comes from the final return of 1.0F, and the Stroke object is the association stroke. Under the new lines, the same call throws an IllegalArgumentException reading "Invalid stroke code 9 for view type element of class Nest: expected one of 0 (None), 1 (Solid), 2 (Dotted), 3 (Large), 4 (LargeDotted), 5 (Pointed), 6 (LargePointed), 7 (DoubleLine), 8 (ZigZag)". The stroke field keeps its previous value, 1 by default.

Here is a second example at the lower edge. Today setDisplayMode(0) stores 0. Under the new lines it throws with "Invalid display mode code 0 for view type element of class Nest: expected one of 1 (UML), 2 (Image), 3 (Shape)". The boundaries themselves are accepted. setDisplayMode(1), setDisplayMode(3), setShape(Losange), setStroke(ZigZag), setResizableMode(NoResize) and setLayoutMode(gridLayout) all store their value exactly as before, because the helper returns the code unchanged when it is in range.

Some edges need thought. The choice arrays are public and not final, so in principle someone could replace one. The helper reads the array length at each call rather than hard-coding 11, 3 or 8. The accepted range therefore always matches the names the message prints, and the message can never list a code that is then refused. The convenience methods setUmlMode, setImageMode and setShapeMode write constants directly and cannot go wrong, so they need no check. giveACopy copies fields directly, not through the setters. It only copies values that already passed a setter or are defaults, so it stays as it is.

There is a real behavioural change for callers that pass bad codes. The diagram manager saves displayMode, layoutMode and sizeMode as numbers, so loading probably goes back through these setters. A saved file that carries an out-of-range code, which today is drawn with the fallback, would now fail at that setter with a message saying exactly which class and setting are wrong. I think that is the point of the change, not a regression: such a value was never meaningful. The stored format itself does not change, and every valid saved value still loads.

Two comments become inaccurate or incomplete. The header comment describes the int settings as codes of the constant groups, and it should now also say that the setters refuse codes outside their group. The comment before the final return of 1.0F in the stroke width says codes outside 0 to 8 fall through to it. That code path remains, but setStroke no longer lets such a code in, so I reword the comment to call that return a fallback the setters no longer reach. The getCorrespondingRealStroke comment about codes outside the switch is still a true statement of that method's code, so I leave it.

I leave out width, height and line count. Nothing in the class defines a valid range for them, so any bound I picked would be invented. The script-facing get and the brightness helper are a separate matter from setting codes, and so is the image-loading behaviour of setAssociatedImageFileName.

A test should pin down several things for each of the five setters. One code just below and one just above the range must throw IllegalArgumentException. The field must keep its previous value after the throw. The message must contain the setting name, the refused code, the class name and the display names of the accepted codes. Both boundary codes must still be accepted and returned by the getters unchanged. A case built with a null class should check that the refusal still produces the IllegalArgumentException, not a NullPointerException. The existing shape tests use Rectangle, Large, Losange and DoubleLine, which are all inside their ranges and should pass as before.

@@ -3,7 +3,9 @@
  * (UML, image or shape mode, shape, border stroke, Bertin colours, size, layout, resize rules),
  * which editing rights apply, and an optional JavaScript label function. The int settings are
  * codes defined by the constant groups at the end, and the choice arrays list their display names
- * in code order. Stroke codes become widths and Stroke objects either through fixed tables or,
+ * in code order; the setters for shape, display mode, resize mode, layout and stroke refuse a code
+ * outside its group with an IllegalArgumentException that names the class and the accepted codes.
+ * Stroke codes become widths and Stroke objects either through fixed tables or,
  * when a fine description is present, through FineDefinedForClass. Scripts read the settings
  * through get(), and giveACopy() duplicates an element.
  */
@@ -93,7 +95,8 @@
         case 8: // '\b'
             return 10F;
         }
-        // Codes outside 0 to 8 fall through to a width of 1.
+        // Codes outside 0 to 8 would fall through to a width of 1; setStroke refuses them, so this
+        // is only a fallback that the setters no longer reach.
         return 1.0F;
     }
 
@@ -242,9 +245,13 @@
         return shape;
     }
 
+    /**
+     * Accepts the shape codes Rectangle (0) to Losange (11); any other code throws an
+     * IllegalArgumentException and leaves the shape unchanged.
+     */
     public void setShape(int shape)
     {
-        this.shape = shape;
+        this.shape = checkCode("shape", shape, Rectangle, shapeChoices);
     }
 
     public int getDisplayMode()
@@ -252,9 +259,13 @@
         return displayMode;
     }
 
+    /**
+     * Accepts umlMode (1), imageMode (2) and shapeMode (3); any other code throws an
+     * IllegalArgumentException and leaves the display mode unchanged.
+     */
     public void setDisplayMode(int displayMode)
     {
-        this.displayMode = displayMode;
+        this.displayMode = checkCode("display mode", displayMode, umlMode, displayModeNames);
     }
 
     /**
@@ -400,9 +411,13 @@
         return resizableMode;
     }
 
+    /**
+     * Accepts FreeSize (0) to NoResize (3); any other code throws an IllegalArgumentException and
+     * leaves the resize mode unchanged.
+     */
     public void setResizableMode(int resizableMode)
     {
-        this.resizableMode = resizableMode;
+        this.resizableMode = checkCode("resize mode", resizableMode, FreeSize, resizeChoices);
     }
 
     public int getOriginalHeight()
@@ -430,9 +445,13 @@
         return layoutMode;
     }
 
+    /**
+     * Accepts freeLayout (0) to gridLayout (3); any other code throws an IllegalArgumentException
+     * and leaves the layout mode unchanged.
+     */
     public void setLayoutMode(int layoutMode)
     {
-        this.layoutMode = layoutMode;
+        this.layoutMode = checkCode("layout mode", layoutMode, freeLayout, layoutChoices);
     }
 
     public boolean isProportionalSizeForImage()
@@ -480,9 +499,13 @@
         return stroke;
     }
 
+    /**
+     * Accepts None (0) to ZigZag (8); any other code throws an IllegalArgumentException and leaves
+     * the stroke unchanged.
+     */
     public void setStroke(int stroke)
     {
-        this.stroke = stroke;
+        this.stroke = checkCode("stroke", stroke, None, strokeChoices);
     }
 
     /**
@@ -560,6 +583,37 @@
 		setLabelFunction(JSFunctionFactory.create_ViewTypeClass_LabelFunction());
 	}
 	
+    /**
+     * Returns code when it lies between firstCode and the last code of choices; otherwise throws an
+     * IllegalArgumentException naming the setting, the refused code, the element's class and every
+     * accepted code with its display name.
+     */
+    private int checkCode(String setting, int code, int firstCode, String[] choices)
+    {
+        int lastCode = (firstCode + choices.length) - 1;
+        if(code >= firstCode && code <= lastCode)
+            return code;
+        StringBuilder accepted = new StringBuilder();
+        for(int i = 0; i < choices.length; i++)
+        {
+            if(i > 0)
+                accepted.append(", ");
+            accepted.append(firstCode + i).append(" (").append(choices[i]).append(")");
+        }
+        throw new IllegalArgumentException("Invalid " + setting + " code " + code
+                + " for view type element of class " + describeClassForError()
+                + ": expected one of " + accepted);
+    }
+
+    /**
+     * Class name for error messages; unlike getName it does not throw when the element has no
+     * class.
+     */
+    private String describeClassForError()
+    {
+        return _class == null ? "<no class>" : _class.get_name();
+    }
+
     /// JavaScript Functions
 	public Object get(String name, Scriptable start){
 	    // Property lookup used when scripts read this element: each listed name maps to a setting,
@@ -729,6 +783,12 @@
     public static final int umlMode = 1;
     public static final int imageMode = 2;
     public static final int shapeMode = 3;
+    /**
+     * Names of the display modes in code order from umlMode, used in error messages only.
+     */
+    private static final String[] displayModeNames = {
+        "UML", "Image", "Shape"
+    };
     private int displayMode = 2;
     /**
      * Shape code indexing the constants below and shapeChoices; the default 1 is RoundRectangle.
